Every caller that schedules a GATT step timeout has to pass a bare number for the kind: 0 means service discovery, 1 means MTU negotiation, and anything else means the general GATT timeout. Nothing in the class gives these values names. The only place the mapping is spelled out is the header comment. A wrong digit at a scheduling site compiles without complaint and quietly runs the wrong recovery path.

The timeout kinds should be named values that callers can use. Each of the three timeouts should also be creatable without the caller having to know its number. Existing numeric callers must keep working exactly as they do today.

The task dispatches on `kind` in `run` with `case 0:`, `case 1:` and `default:`. The three branches do quite different things. The discovery branch checks `isCurrent` and `connection.active`, then clears `discoveryTimeout` and picks a service or finishes discovery. The MTU branch records "mtu_callback_timeout" and continues as though the MTU callback had arrived, but only when `mtuRequested` and `mtuPending` are both set. The default branch clears `gattTimeout` and calls `onGattTimeout`.

Whoever builds the task chooses among these with the last constructor argument, an int. The only explanation of which number means what sits in the file's header comment. That is a weak contract for something that decides between finishing service discovery and tearing down on a general GATT timeout. Passing 1 where 0 was meant schedules a task that, when it fires, probably does nothing at all, because the MTU branch requires `mtuRequested && mtuPending`. The discovery timeout would then be lost silently.

I want the kinds to be named in the class itself, so both the scheduling sites and the switch can read them. I will add three public compile-time constants: `KIND_DISCOVERY = 0`, `KIND_MTU = 1` and `KIND_GATT = 2`. Because they are `static final int` with literal initialisers, they are constant expressions and can stand directly in the `case` labels. The switch then reads by name, and the bytecode does not change.

The general timeout has no number of its own today; it is simply whatever is not 0 or 1. I pick 2 for `KIND_GATT` because 2 already falls into `default`. Anyone who currently passes 2, or any other value, keeps exactly the behaviour they get now. I deliberately do not add a `case KIND_GATT:` label next to `default`. Unknown values must still take the general path, and a separate label would only duplicate it. A short comment at `default` says that `KIND_GATT` and unrecognised kinds both land there.

Beyond the names, I also want callers not to handle the kind at all. I will add three static factories, `forDiscovery`, `forMtu` and `forGattTimeout`. They take the same `connection`, `generation`, `gatt` and `gattGeneration` arguments, in the same order as the constructor, and pass the matching constant. Keeping the order identical means moving a call site over is purely mechanical.

The public constructor stays as it is, and so do the public final fields. Existing callers compile and behave the same, and anything reading `task.kind` still sees the same integers. I considered hiding the constructor or validating `kind` against the three constants. Both would change what current callers rightly get: the first breaks compilation, and the second rejects values that today mean "general timeout". So neither belongs in this change.

I also considered a bigger restructuring that moves each branch into its own private method. That would tidy `run`, but it means re-indenting every line of all three branches without changing any behaviour. It also does nothing to stop a wrong kind from being passed in. The actual gap is at construction, so the names and factories go there, and the branch bodies stay untouched.

The header comment has to change with this. It currently explains the kinds only as numbers and refers to "the default kind". I will rewrite it to name the three constants, say that any other value behaves like `KIND_GATT`, and mention the factories. The statements about `isCurrent` and about clearing `gattTimeout` before the check stay, since those still hold for the same branches.

For examples: `new GattTimeoutTask(c, 3, g, 5, 0)` runs the discovery branch today, and `GattTimeoutTask.forDiscovery(c, 3, g, 5)` builds a task with `kind == 0` that runs the same branch. `forMtu(c, 3, g, 5)` yields `kind == 1`. If `c.mtuRequested` and `c.mtuPending` are true and `isCurrent(3, 5, g)` holds, it records "mtu_callback_timeout" and calls `continueAfterMtu(g)`, as a literal 1 does now. `forGattTimeout(c, 3, g, 5)` yields `kind == 2`, which goes to `default`, clears `c.gattTimeout` and calls `onGattTimeout()` only if the task is current and `c.active`. A legacy `new GattTimeoutTask(c, 3, g, 5, 7)` still reaches `default` and does the same.

A test should pin down that each factory sets `kind` to its constant and copies the other four fields unchanged. It should also check that `KIND_DISCOVERY`, `KIND_MTU` and `KIND_GATT` equal 0, 1 and 2. Finally, a task built with an arbitrary value such as 7 should still clear `gattTimeout` just like one built with `KIND_GATT`.

@@ -1,16 +1,24 @@
 /*
- * Runs when one GATT step of a BleConnection times out; kind selects service discovery (0), MTU
- * negotiation (1) or the general GATT timeout (any other). Kinds 0 and 1 act only when isCurrent
- * confirms that the connection generation, GATT generation and gatt object captured at
- * construction still match. A timeout left over from an earlier connection therefore does nothing.
- * The default kind also clears the connection's gattTimeout reference before making the same
- * check.
+ * Runs when one GATT step of a BleConnection times out; kind selects service discovery
+ * (KIND_DISCOVERY), MTU negotiation (KIND_MTU) or the general GATT timeout (KIND_GATT; any other
+ * value is treated the same way). The forDiscovery, forMtu and forGattTimeout factories build a
+ * task of the matching kind. Discovery and MTU timeouts act only when isCurrent confirms that the
+ * connection generation, GATT generation and gatt object captured at construction still match. A
+ * timeout left over from an earlier connection therefore does nothing. The general timeout also
+ * clears the connection's gattTimeout reference before making the same check.
  */
 package app.door;
 
 import android.bluetooth.BluetoothGatt;
 
 public final class GattTimeoutTask implements Runnable {
+    /** Service discovery did not complete in time. */
+    public static final int KIND_DISCOVERY = 0;
+    /** The MTU callback did not arrive in time. */
+    public static final int KIND_MTU = 1;
+    /** The general GATT timeout; any kind other than the two above is handled the same way. */
+    public static final int KIND_GATT = 2;
+
     public final int kind;
     public final BleConnection connection;
     public final long generation;
@@ -30,10 +38,37 @@
         this.gattGeneration = gattGeneration;
     }
 
+    /** Builds a task that handles a service discovery timeout. */
+    public static GattTimeoutTask forDiscovery(
+            BleConnection connection,
+            long generation,
+            BluetoothGatt gatt,
+            long gattGeneration) {
+        return new GattTimeoutTask(connection, generation, gatt, gattGeneration, KIND_DISCOVERY);
+    }
+
+    /** Builds a task that handles a missing MTU callback. */
+    public static GattTimeoutTask forMtu(
+            BleConnection connection,
+            long generation,
+            BluetoothGatt gatt,
+            long gattGeneration) {
+        return new GattTimeoutTask(connection, generation, gatt, gattGeneration, KIND_MTU);
+    }
+
+    /** Builds a task that handles the general GATT timeout. */
+    public static GattTimeoutTask forGattTimeout(
+            BleConnection connection,
+            long generation,
+            BluetoothGatt gatt,
+            long gattGeneration) {
+        return new GattTimeoutTask(connection, generation, gatt, gattGeneration, KIND_GATT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISCOVERY:
                 boolean b;
                 b = connection.isCurrent(generation, gattGeneration, gatt);
                 if (b && connection.active) {
@@ -62,7 +97,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MTU:
                 b = connection.isCurrent(generation, gattGeneration, gatt);
                 // Acts only when an MTU request was made and its callback is still awaited; it
                 // records the timeout and carries on as if the MTU step had completed.
@@ -72,6 +107,7 @@
                 }
                 return;
             default:
+                // KIND_GATT and any unrecognised kind are handled here.
                 // Cleared before the currency check, so the reference is dropped even for a stale
                 // timeout.
                 connection.gattTimeout = null;
